The three private methods that turn inventory states into web-service enums (configuration status, assignment state and reference state) are each a long chain of near-identical `equals` comparisons. Seeing which inventory value maps to which enum constant takes a lot of reading, and adding a state means copying another branch into the chain. I want each correspondence written once, as a compact pairing of values, read by shared matching logic. Every result must stay the same: mapped values, null for unmapped values, and the failure when a null state is passed.

Three private methods do the same job for three pairs of types. `mapConfigurationState`, `mapAssignmentState` and `mapReferenceState` each take an inventory state and compare it with `equals` against one constant after another, in a fixed order. The first constant that matches decides which web-service enum constant comes back. If none matches, each method falls through to `return null`. The only real content of each method is a list of pairs: `IN_PROGRESS` to `in_PROGRESS`, `DESIGNED` to `designed`, and so on. That list is buried in four, six or seven repeated `else if` blocks with braces around every return.

The repetition is a problem for more than looks. Checking that a given inventory state maps to the right constant means scanning the chain. Adding a state means copying a whole branch, and it is easy to paste a branch and change only one side of it. The three methods also have the same control flow written out three times, so any change to how matching works would have to be made in three places.

What I want is the pairs as data and the matching written once. For each mapping I declare two private static final arrays that sit right above its method: one holds the inventory constants in the current comparison order, the other holds the matching enum constants in the same order. Each method then becomes a one-line call to a shared generic helper, `mapState(status, sources, targets)`. The helper walks `sources` by index, calls `status.equals(sources[i])`, and returns `targets[i]` on the first match, or null when nothing matches.

I keep the three private methods as thin wrappers instead of calling the helper directly from `getConfigurationData`, `getAssignmentData` and `getReferenceData`. That way the call sites stay as they are, and the Javadoc on each wrapper still documents the mapping next to its table. The comment in `getConfigurationData` says `mapConfigurationState` calls equals on the status, and that stays true because the wrapper hands the status straight to the helper, which does exactly that.

Several other ways of getting the same tidiness change behaviour, and I reject them for that reason. A `HashMap` or `EnumMap` lookup is the obvious candidate, but `HashMap.get(null)` just returns null. Today a null status fails at the first `equals` call, and the Javadoc on the reference and assignment mappers says so explicitly. A map would turn that failure into a quiet null state in the response. A map also relies on `hashCode` agreeing with `equals` for these state types, and `EnumMap` would require them to be Java enums. They are probably enum constants, but the current code only ever uses `equals` on them, so I rely on nothing more than that. A `switch` has the same problem, because it only works if they are enums.

A single `Object[][]` of pairs would keep each pair on one line. It would also force casts on both sides and throw away the compile-time check that a target array really holds `ConfigurationStateEnum` values. The parallel generic arrays keep full typing. Type inference binds `S` to the inventory state type and `T` to the web-service enum type, so each wrapper returns its declared type without a cast.

Keeping `status.equals(candidate)` with the status as the receiver, rather than `candidate.equals(status)`, is deliberate. It is what makes a null status throw a `NullPointerException` on the first comparison. It also keeps the asymmetry of the current calls, in case any of these types ever overrides `equals` in an unusual way. The loop also keeps the original order of comparison. Order only matters if two constants could both equal the same status, which for distinct constants they should not. Keeping it costs nothing and means the match for any input is found at the same position as before.

Take `mapAssignmentState(AssignmentState.PORTED)` as an example. Today the chain tests `PENDING_ASSIGN`, `ASSIGNED`, `PENDING_UNASSIGN`, `UNASSIGNED` and `DISCONNECTED` and fails on each. The sixth test succeeds and the method returns `AssignmentStateEnum.ported`. With the table, `mapState` compares against the same five constants at indices 0 to 4, matches at index 5, and returns `ASSIGNMENT_STATE_ENUMS[5]`, which is `AssignmentStateEnum.ported`. That is the same result after the same sequence of `equals` calls.

Now take a null status passed to `mapReferenceState`. Today `status.equals(ConfigurationReferenceState.PENDING_REFERENCE)` throws immediately. With the helper, the first loop iteration evaluates `status.equals(sources[0])` where `sources[0]` is `PENDING_REFERENCE`, so the same exception comes from a line one frame deeper. A status that is non-null but has no entry falls out of the loop after every comparison fails and gets null, just as the chain reaches `return null`. All three tables are non-empty, so the guarantee that null fails holds for every mapping. The helper's Javadoc states that this guarantee depends on a non-empty table.

The weakness of parallel arrays is alignment. If someone inserts a source without the matching target, everything after it shifts by one. If the arrays differ in length, a match near the end could index past the end of `targets`. I reduce that risk by declaring each pair of arrays next to each other with one constant per line, in the same order, so the two columns can be read side by side. A unit test is still the real safeguard, and it should do two things. First, it should go through every inventory constant in each table and assert the exact enum constant returned, all seven assignment states, all six configuration statuses and all four reference states. Second, it should assert that a null status still throws.

Static initialisation needs one thought. The arrays refer to constants in the inventory API types and in the web-service enum types, so building them loads those classes when this mapper class is initialised. Today the classes load on the first mapping call. Both sets are already imported and used by this class, and they are constant holders without meaningful side effects, so I do not expect that shift to matter. It is still something to confirm against the generated web-service enum classes.

Nothing outside these methods changes. No public or protected signature is touched, no caller has to be adjusted, and the values placed in `ConfigurationType`, `EntityAssignmentType` and `EntityReferenceType` by `setState` stay identical. No new import is needed either. The helper only uses a counted loop and `equals`, and the arrays are typed with classes the file already imports.

The result is three tables that can be checked at a glance and one small loop that holds the matching rule. Supporting a new state becomes a one-line addition to each of two adjacent arrays rather than another copied branch.

@@ -383,22 +383,36 @@
         return referenceDatas.toArray(new EntityReferenceType[referenceDatas.size()]);
     }
 
+    // Reference states and the web-service values they map to, paired by position.
+    private static final ConfigurationReferenceState[] REFERENCE_STATES = {
+            ConfigurationReferenceState.PENDING_REFERENCE,
+            ConfigurationReferenceState.REFERENCED,
+            ConfigurationReferenceState.PENDING_UNREFERENCE,
+            ConfigurationReferenceState.UNREFERENCED };
+    private static final ReferenceStateEnum[] REFERENCE_STATE_ENUMS = {
+            ReferenceStateEnum.pending_REFERENCE,
+            ReferenceStateEnum.referenced,
+            ReferenceStateEnum.pending_UNREFERENCE,
+            ReferenceStateEnum.unreferenced };
+
     /**
      * Maps the four reference states one-to-one onto the web-service enum. Any other value gives
      * null, and a null argument fails at the first equals call.
      */
     private ReferenceStateEnum mapReferenceState(ConfigurationReferenceState status) {
-        if (status.equals(ConfigurationReferenceState.PENDING_REFERENCE)) {
-            return ReferenceStateEnum.pending_REFERENCE;
-        }
-        else if (status.equals(ConfigurationReferenceState.REFERENCED)) {
-            return ReferenceStateEnum.referenced;
-        }
-        else if (status.equals(ConfigurationReferenceState.PENDING_UNREFERENCE)) {
-            return ReferenceStateEnum.pending_UNREFERENCE;
-        }
-        else if (status.equals(ConfigurationReferenceState.UNREFERENCED)) {
-            return ReferenceStateEnum.unreferenced;
+        return mapState(status, REFERENCE_STATES, REFERENCE_STATE_ENUMS);
+    }
+
+    /**
+     * Returns the target at the position of the first source that the status equals, comparing in
+     * table order, or null when none matches. The status is the receiver of every equals call, so
+     * a null status fails at the first comparison as long as the table is not empty.
+     */
+    private static <S, T> T mapState(S status, S[] sources, T[] targets) {
+        for (int i = 0; i < sources.length; i++) {
+            if (status.equals(sources[i])) {
+                return targets[i];
+            }
         }
         return null;
     }
@@ -415,59 +429,54 @@
         return resourceData;
     }
 
+    // Configuration statuses and the web-service values they map to, paired by position.
+    private static final ConfigurationStatus[] CONFIGURATION_STATUSES = {
+            ConfigurationStatus.IN_PROGRESS,
+            ConfigurationStatus.DESIGNED,
+            ConfigurationStatus.ISSUED,
+            ConfigurationStatus.COMPLETED,
+            ConfigurationStatus.CANCELLED,
+            ConfigurationStatus.PENDING_CANCEL };
+    private static final ConfigurationStateEnum[] CONFIGURATION_STATE_ENUMS = {
+            ConfigurationStateEnum.in_PROGRESS,
+            ConfigurationStateEnum.designed,
+            ConfigurationStateEnum.issued,
+            ConfigurationStateEnum.completed,
+            ConfigurationStateEnum.cancelled,
+            ConfigurationStateEnum.pending_CANCEL };
+
     /**
      * Maps six configuration statuses onto the web-service enum. Any other status returns null,
      * which getConfigurationData then stores as the state.
      */
     private ConfigurationStateEnum mapConfigurationState(ConfigurationStatus status) {
-        if (status.equals(ConfigurationStatus.IN_PROGRESS)) {
-            return ConfigurationStateEnum.in_PROGRESS;
-        }
-        else if (status.equals(ConfigurationStatus.DESIGNED)) {
-            return ConfigurationStateEnum.designed;
-        }
-        else if (status.equals(ConfigurationStatus.ISSUED)) {
-            return ConfigurationStateEnum.issued;
-        }
-        else if (status.equals(ConfigurationStatus.COMPLETED)) {
-            return ConfigurationStateEnum.completed;
-        }
-        else if (status.equals(ConfigurationStatus.CANCELLED)) {
-            return ConfigurationStateEnum.cancelled;
-        }
-        else if (status.equals(ConfigurationStatus.PENDING_CANCEL)) {
-            return ConfigurationStateEnum.pending_CANCEL;
-        }
-        return null;
-    }
+        return mapState(status, CONFIGURATION_STATUSES, CONFIGURATION_STATE_ENUMS);
+    }
+
+    // Assignment states and the web-service values they map to, paired by position.
+    private static final AssignmentState[] ASSIGNMENT_STATES = {
+            AssignmentState.PENDING_ASSIGN,
+            AssignmentState.ASSIGNED,
+            AssignmentState.PENDING_UNASSIGN,
+            AssignmentState.UNASSIGNED,
+            AssignmentState.DISCONNECTED,
+            AssignmentState.PORTED,
+            AssignmentState.TRANSITIONAL };
+    private static final AssignmentStateEnum[] ASSIGNMENT_STATE_ENUMS = {
+            AssignmentStateEnum.pending_ASSIGN,
+            AssignmentStateEnum.assigned,
+            AssignmentStateEnum.pending_UNASSIGN,
+            AssignmentStateEnum.unassigned,
+            AssignmentStateEnum.disconnected,
+            AssignmentStateEnum.ported,
+            AssignmentStateEnum.transitional };
 
     /**
      * Maps seven assignment states onto the web-service enum. Any other state returns null, and a
      * null argument fails at the first equals call.
      */
     private AssignmentStateEnum mapAssignmentState(AssignmentState status) {
-        if (status.equals(AssignmentState.PENDING_ASSIGN)) {
-            return AssignmentStateEnum.pending_ASSIGN;
-        }
-        else if (status.equals(AssignmentState.ASSIGNED)) {
-            return AssignmentStateEnum.assigned;
-        }
-        else if (status.equals(AssignmentState.PENDING_UNASSIGN)) {
-            return AssignmentStateEnum.pending_UNASSIGN;
-        }
-        else if (status.equals(AssignmentState.UNASSIGNED)) {
-            return AssignmentStateEnum.unassigned;
-        }
-        else if (status.equals(AssignmentState.DISCONNECTED)) {
-            return AssignmentStateEnum.disconnected;
-        }
-        else if (status.equals(AssignmentState.PORTED)) {
-            return AssignmentStateEnum.ported;
-        }
-        else if (status.equals(AssignmentState.TRANSITIONAL)) {
-            return AssignmentStateEnum.transitional;
-        }
-        return null;
+        return mapState(status, ASSIGNMENT_STATES, ASSIGNMENT_STATE_ENUMS);
     }
 
     /**
